The voice room share panel lists recent contacts exactly as the session list hands them over. When sharing a live room, people who are online now are the useful targets, yet they sit wherever recency puts them, on both pages. Code that opens the panel should be able to ask for online contacts ahead of the others, or for online contacts only. Chat rooms stay at the top of the first page whatever is chosen, and the choice survives the system re-creating the panel. Callers that ask for nothing must get today's lists.

The panel shares a voice room that is open right now, so an invitation is worth most to somebody who is online to receive it. The code already knows who that is: every contact's isOnline goes into its VoiceRoomShareBean. That value has no influence on where a contact lands or whether it is listed at all. This is the gap I want to close.

Today populateLists adds the chat rooms to livesList, then walks sessionItems and turns each RecentContactItem into a share item on the spot. The item goes into livesList, and into sessionList as well when friendEx says the contact is an intimacy friend. Both lists therefore follow the session order strictly, and a caller of show has only a context, a fragment manager and a room id to pass, so it cannot influence any of this.

Take one room R and four contacts in session order: A offline, B online and intimate, C offline and intimate, D online. The present lines give page 0 the items R, A, B, C, D and page 1 the items B, C. Somebody looking for a person to invite meets an offline contact straight after the room, and D comes last although D could join at once.

I want three arrangements: the session order as it is, online contacts ahead of the rest, and online contacts alone. A single boolean cannot express three, and two booleans would allow a combination with no clear meaning. A small enum nested in the dialog, ContactOrder with RECENT, ONLINE_FIRST and ONLINE_ONLY, says it plainly, and each call to show reads well with the name in it.

The same four contacts under ONLINE_FIRST give page 0 R, B, D, A, C, while page 1 stays B, C because B already precedes C. Under ONLINE_ONLY page 0 is R, B, D and page 1 is just B. Under RECENT both pages come out exactly as they do today, and that is what a call without the new argument gets.

Simply making online-first the fixed behaviour would be shorter. I decide against it because existing callers would see their lists reordered without asking, and recency is a reasonable order in its own right. With RECENT as the default on both the constructor and show, a call that passes only what it passes today compiles and yields the same lists. I also put JvmOverloads on both, because a Java caller does not see Kotlin default arguments and would otherwise lose the shorter signature.

The choice has to travel the way the room id does. The no-argument constructor is what the system uses to re-create the fragment, and the comment on lantaRenId explains that the room sits in the arguments for that reason. If the arrangement lived in a plain field, a re-created panel would quietly fall back to the default while still sharing the right room. So I store it in the same Bundle and read it through a lazy property next to lantaRenId.

I store the enum's name rather than its ordinal, so that adding or reordering entries later does not change what a saved value means. Reading it back looks for an entry with that name and falls back to RECENT when the key is missing or the name is unknown. I prefer that to valueOf, which would throw on an unknown name and take the panel down over a matter of display order.

Arranging cannot happen inside the present loop, since putting online contacts first requires having seen them all. I therefore let the walk over sessionItems only collect the RecentContactItem entries, then arrange that list, then fill the pages from the result. Because both pages are filled from one arranged list, they cannot disagree about the order. Other session types are still skipped, and a null sessionItems still contributes no contacts.

For the split I use partition, which keeps the original order inside each half. Recency therefore still decides among the online contacts and again among the offline ones, which matters because people expect the latest conversation near the top of its group. Sorting the finished share items instead would drag the chat rooms along: they carry a hard-coded false for online, so they would sink below every online contact. Working on the contacts before they join livesList avoids that by construction.

The conversion of a contact into a VoiceRoomShareBean moves into its own small function with the same nine arguments in the same order. The filling loop then shows only the decision it makes, namely which pages an item goes to. The intimacy check stays as it is, a null friendEx still counts as not intimate, and an intimate contact's single bean is still added to both lists.

There are edges worth stating. When nobody is online, ONLINE_FIRST equals RECENT, while ONLINE_ONLY leaves page 0 with only the chat rooms and page 1 empty. I let that stand instead of showing offline people after all, because a caller who asks for online contacts only should not receive others. How the page fragment presents an empty list is its own affair and still has to be checked. The online flag is also read once, when the lists are filled, so somebody who comes online later does not move while the panel is up.

show already dismisses a panel found under the class-name tag and builds a fresh one, so the newest call's arrangement wins without extra work. Some comments need care as well. The one on the first page says it lists every recent contact, which stops being true under ONLINE_ONLY, and the description of populateLists speaks of a single pass over the data. Both have to describe the new behaviour, as does the overview at the top of the file.

A test should pin the example above for all three values, on both pages, and should include two online and two offline contacts so that the order within each group is checked too. It should confirm that the rooms lead page 0 each time, and that a call without the argument matches RECENT. A further case should build the dialog with ONLINE_ONLY, hand its arguments to an instance made by the no-argument constructor, and expect the same lists. One more, with the key absent from the Bundle, should expect the RECENT lists.

@@ -4,8 +4,8 @@
  * arguments, and show() dismisses any panel already under the class-name tag before adding a new
  * one. In onViewCreated, both page fragments are found or created in childFragmentManager,
  * attached through ChatPagerAdapter, and then filled by populateLists from RedPackageManager and
- * RecentSessionManager. Tapping a tab icon moves the pager, and onPageSelected records currentPage
- * and switches the tab indicators.
+ * RecentSessionManager, with the contacts arranged by the ContactOrder given to show(). Tapping a
+ * tab icon moves the pager, and onPageSelected records currentPage and switches the tab indicators.
  */
 package app.dialog
 
@@ -38,11 +38,26 @@
     // The room is kept in the arguments, so a panel the system re-creates shares the same room.
     private val lantaRenId by lazy { requireArguments().getLong("lanta_ren_id") }
 
-    /**
-     * The key must match the one the lazy lantaRenId reads.
-     */
-    constructor(context: Context, lantaRenId: Long) : this() {
-        arguments = Bundle().apply { putLong("lanta_ren_id", lantaRenId) }
+    // Kept in the arguments for the same reason, as the name of the enum entry. A missing or
+    // unknown name reads as RECENT.
+    private val contactOrder by lazy {
+        val orderName = requireArguments().getString("contact_order")
+        ContactOrder.values().find { it.name == orderName } ?: ContactOrder.RECENT
+    }
+
+    /**
+     * The keys must match the ones the lazy lantaRenId and contactOrder read.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        lantaRenId: Long,
+        contactOrder: ContactOrder = ContactOrder.RECENT
+    ) : this() {
+        arguments = Bundle().apply {
+            putLong("lanta_ren_id", lantaRenId)
+            putString("contact_order", contactOrder.name)
+        }
     }
 
     //当前联系人的页码
@@ -63,7 +78,8 @@
     private val view_contact: View get() = requireView().findViewById(R.id.view_contact)
     private val view_intimate: View get() = requireView().findViewById(R.id.view_intimate)
 
-    // Page 0 lists chat rooms first and then every recent contact; lazy, so the adapter and
+    // Page 0 lists chat rooms first and then the recent contacts, as contactOrder arranges them
+    // (ONLINE_ONLY leaves out those who are offline); lazy, so the adapter and
     // populateLists always use the same fragment instance (in a panel the system re-creates, the
     // page restored with it).
     private val contactList by lazy {
@@ -81,23 +97,45 @@
     }
 
 
+    /**
+     * How recent contacts are arranged by presence, on both pages. Chat rooms are not affected and
+     * always come first on page 0.
+     */
+    enum class ContactOrder {
+        // Every contact, in the order of the session list.
+        RECENT,
+        // Every contact, online ones ahead of the rest; each group keeps the session order.
+        ONLINE_FIRST,
+        // Online contacts only, in the session order. A page may end up without contacts.
+        ONLINE_ONLY
+    }
+
     companion object {
-        fun show(context: Context, fm: FragmentManager, lantaRenId:Long){
+        /**
+         * Opens the panel for a room. Without contactOrder the contacts keep the session order.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            fm: FragmentManager,
+            lantaRenId: Long,
+            contactOrder: ContactOrder = ContactOrder.RECENT
+        ) {
             // An existing panel under the same tag is dismissed first, so repeated calls replace
             // it rather than stack.
             var dialog = fm.findFragmentByTag(LantaRenShareDialog::class.java.name) as? LantaRenShareDialog
             dialog?.dismiss()
-            dialog = LantaRenShareDialog(context, lantaRenId)
+            dialog = LantaRenShareDialog(context, lantaRenId, contactOrder)
             dialog.show(fm, LantaRenShareDialog::class.java.name)
         }
     }
 
     /**
-     * Builds both lists in one pass. Chat rooms go only to page 0, with uid 0 and online false.
-     * Each RecentContactItem goes to page 0, and also to page 1 when it is an intimacy friend.
-     * Other session types are skipped, and a null chatRooms or sessionItems adds nothing. For
-     * example, 2 rooms and 3 contacts with one intimate give page 0 five items and page 1 one
-     * item.
+     * Builds both lists together. Chat rooms go only to page 0, with uid 0 and online false.
+     * The RecentContactItems are arranged by contactOrder first; each one that remains goes to
+     * page 0, and also to page 1 when it is an intimacy friend. Other session types are skipped,
+     * and a null chatRooms or sessionItems adds nothing. For example, 2 rooms and 3 contacts with
+     * one intimate give page 0 five items and page 1 one item, unless ONLINE_ONLY drops some.
      */
     private fun populateLists() {
         val livesList = mutableListOf<VoiceRoomShareBean>()
@@ -116,29 +154,54 @@
             )
             livesList.add(shareItem)
         }
+        // Collected before arranging, since online contacts can only move ahead once all are known.
+        val contacts = mutableListOf<RecentContactItem>()
         RecentSessionManager.getInstance().sessionItems?.forEach {
             if (it is RecentContactItem) {
-                val shareItem = VoiceRoomShareBean(
-                    it.name,
-                    it.avatar,
-                    it.headImage,
-                    it.uid,
-                    it.isOnline,
-                    0,
-                    "",
-                    "",
-                    ""
-                )
-                // A null friendEx counts as not intimate.
-                val intimate = it.friendEx?.isIntimacyFriend == true
-                if (intimate){
-                    sessionList.add(shareItem)
-                }
-                livesList.add(shareItem)
-            }
+                contacts.add(it)
+            }
+        }
+        arrangeContacts(contacts).forEach {
+            val shareItem = toShareItem(it)
+            // A null friendEx counts as not intimate.
+            val intimate = it.friendEx?.isIntimacyFriend == true
+            if (intimate){
+                sessionList.add(shareItem)
+            }
+            livesList.add(shareItem)
         }
         contactList.setShareItems(livesList)
         loveList.setShareItems(sessionList)
+    }
+
+    /**
+     * Applies contactOrder. partition keeps the session order within the online and the offline
+     * group.
+     */
+    private fun arrangeContacts(contacts: List<RecentContactItem>): List<RecentContactItem> {
+        val (online, offline) = contacts.partition { it.isOnline }
+        return when (contactOrder) {
+            ContactOrder.RECENT -> contacts
+            ContactOrder.ONLINE_FIRST -> online + offline
+            ContactOrder.ONLINE_ONLY -> online
+        }
+    }
+
+    /**
+     * A contact has no room, so the room id is 0 and the colors and tag are empty.
+     */
+    private fun toShareItem(contact: RecentContactItem): VoiceRoomShareBean {
+        return VoiceRoomShareBean(
+            contact.name,
+            contact.avatar,
+            contact.headImage,
+            contact.uid,
+            contact.isOnline,
+            0,
+            "",
+            "",
+            ""
+        )
     }
 
     /**
